For type 9 opens, the choice between BLE and Wi-Fi depends on two fixed limits of 50 successful opens. Integrators cannot tune them: an app may want to switch to Wi-Fi sooner when Wi-Fi clearly works better, or later. Make both limits settable on the controller, keep 50 as the default for both, and reject negative values.

For type 9, `selectOpenStrategy` asks `isBlePreferred` whether to open over BLE. That method reads two success counters from `accountInfo`: Wi-Fi under `countKeyPrefix + "2"` and BLE under `countKeyPrefix + "1"`. It returns false, which means Wi-Fi, only when either counter is above 50 and the Wi-Fi counter leads the BLE counter by more than 50. Both 50s are literals inside the condition. The controller has no public way to change them, so every app using this singleton gets the same trade-off. An app that knows its BLE hardware is weak has to wait for a lead of 51 before it leaves BLE.

The threshold is really two separate numbers: a minimum usage before the counters mean anything, and the lead Wi-Fi must have. I keep them separate rather than folding them into one value, because one value would force the minimum usage and the required lead to move together. Both become fields initialised to 50, so an app that never calls the new setter keeps the current decision exactly. The setter takes both values together so they can be set as a pair. I make the fields volatile because the controller is a process-wide singleton and the setter may run on a different thread than `open`. `isBlePreferred` reads each field once into a local and uses those locals in the condition. I considered a per-request value on `OpenRequest`, but the counters are per-account state kept by the controller, so a controller setting fits better. It also avoids touching a class that other code builds.

Negative values make no sense for counts, so the setter throws `IllegalArgumentException`. The message follows the style of the constructor's null-context message. Zero is allowed. A margin of 0 means any Wi-Fi lead switches to Wi-Fi once the minimum is passed. A minimum of 0 means any nonzero counter counts. The comparisons stay strict (`>`), as they are now. The worked example comment in `isBlePreferred` quotes the 50 limits, so I reword it to say it describes the defaults. The Wi-Fi fallback through `openWithStrategy(2)` from `OpenCallbackRelay` is not affected, since type 2 never reaches `isBlePreferred`.

Two examples. Take Wi-Fi 120 and BLE 90. Under the current lines the lead is 30, not over 50, so the result is true and BLE is used. With the margin set to 20 and the minimum left at 50, 120 is over 50 and 30 is over 20, so the result is false and Wi-Fi is used. Now take Wi-Fi 40 and BLE 0 with the defaults. Neither counter is over 50, so the result stays true, the same as today. If the minimum is lowered to 30, 40 is over 30 and the lead of 40 is over 50? No, so the result is still true. It flips only if the margin is also lowered below 40.

A test should check three things. First, with no setter call, the same counter pairs give the same strategy as before. Second, with lowered limits, the 120/90 pair switches to Wi-Fi. Third, negative arguments throw and leave the previous limits in place.

@@ -46,6 +46,15 @@
 	 * Prefix plus channel number names the success counters, e.g. KEY_OD_CNT1 for channel 1.
 	 */
 	String countKeyPrefix = "KEY_OD_CNT";
+	/**
+	 * Type 9 switches to Wi-Fi only when either success counter exceeds this value; defaults to 50.
+	 */
+	private volatile int blePreferenceMinCount = 50;
+	/**
+	 * Type 9 switches to Wi-Fi only when the Wi-Fi counter leads the BLE counter by more than this
+	 * value; defaults to 50.
+	 */
+	private volatile int blePreferenceMargin = 50;
 	OpenRequest request = null;
 	private OpenController(Context context) {
 		if (context == null) {
@@ -153,14 +162,31 @@
 		selectOpenStrategy(type).dispatch(keys,type, relay);
 	}
 	
+	/**
+	 * Sets the limits used to choose BLE or Wi-Fi for type 9. Wi-Fi is chosen only when either
+	 * success counter exceeds minCount and the Wi-Fi counter leads the BLE counter by more than
+	 * margin. Both default to 50.
+	 */
+	public void setBlePreferenceThresholds(int minCount, int margin) {
+		if (minCount < 0 || margin < 0) {
+			throw new IllegalArgumentException(
+					"function setBlePreferenceThresholds for params:minCount or margin is negative!");
+		}
+		blePreferenceMinCount = minCount;
+		blePreferenceMargin = margin;
+	}
+
 	// WiFi开门次数没有明显多于蓝牙时返回true，使用蓝牙开门
 	private boolean isBlePreferred(){
 		int wifiUsedCount = accountInfo.getInt(countKeyPrefix + "2",0);
 		int bleUsedCount = accountInfo.getInt(countKeyPrefix + "1",0);
 		Logger.log("wifiUsedCount=" + wifiUsedCount +",bleUsedCount=" + bleUsedCount);
-		// For example, Wi-Fi 120 and BLE 60 differ by 60, which is over 50, so the result is false
-		// and Wi-Fi is used. Wi-Fi 40 and BLE 0 pass neither 50 limit, so the result is true.
-		if((wifiUsedCount > 50 || bleUsedCount > 50) && wifiUsedCount - bleUsedCount > 50) return false;
+		int minCount = blePreferenceMinCount;
+		int margin = blePreferenceMargin;
+		// With the default limits of 50: Wi-Fi 120 and BLE 60 differ by 60, which is over 50, so the
+		// result is false and Wi-Fi is used. Wi-Fi 40 and BLE 0 pass neither 50 limit, so the result
+		// is true.
+		if((wifiUsedCount > minCount || bleUsedCount > minCount) && wifiUsedCount - bleUsedCount > margin) return false;
 		return true;
 	}
 
